The history screens build their cloud URLs by gluing the session, file names, dates and serial numbers onto the URL_ paths by hand. A file or device name holding "#", "?" or "/" then breaks the request. A way to build these URLs with each argument kept as one escaped path segment is wanted.

Today `newRequestBuilder` only prefixes "http://" plus the server address and port to whatever path string it gets. Callers build that string themselves, for example `URL_FILE_INFO + sessionId + "/" + fn + "/" + lastPushTime`. Nothing escapes the pieces, so characters that mean something in a URL are taken for structure. Take a file name "clip#2.mp4" with session "s1" and time "123". The string "/cloud/file_info/s1/clip#2.mp4/123" becomes a request for "/cloud/file_info/s1/clip", and "2.mp4/123" turns into a fragment that is never sent. A "?" would likewise start a query, and a "/" would split one argument into two segments.

OkHttp already knows how to do this properly: `HttpUrl.Builder.addPathSegment` percent-encodes one segment, including "/", "?", "#" and "%". I'll add a static `url(path, args...)` that parses the server base plus the URL_ path with `HttpUrl.get`, appends each argument through `addPathSegment`, and returns the `HttpUrl`. Callers then pass it to `Request.Builder.url(HttpUrl)`. The overridden `url(String)` in `newRequestBuilder` is not involved, because that overload already gets a full URL. I considered encoding inside the `url(String)` override instead, but that receives an already-joined string and can no longer tell a separator from a character inside an argument. So the split has to come from the caller.

The server prefix is needed in both places, so I move it into a private `serverBase()` that the override and the new method share. `newRequestBuilder` keeps building exactly the same string as before. The URL_ paths end in "/", which leaves an empty last segment, and OkHttp's `addPathSegment` replaces that empty segment rather than adding after it. So `url(URL_FILE_INFO, "s1", "clip#2.mp4", "123")` gives "/cloud/file_info/s1/clip%232.mp4/123". Commas are not in OkHttp's path-segment encode set, so "sn1,sn2" arrives unchanged, and the server contract stays as it is. Spaces become %20, which is what OkHttp already produces for the hand-built strings.

One edge case is an argument that is exactly "." or "..". OkHttp treats these as dot segments, so the method should not be given such values. Existing callers stay unchanged and keep working. A test should pin the "#" and "/" cases, the untouched comma list, and the missing double slash after the trailing "/".

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import app.config.ServerConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,15 +41,32 @@
 
     private static OkHttpClient client;
 
+    /** The cloud server as http://address:port, to which the paths are appended. */
+    private static String serverBase() {
+        return "http://" + ServerConfig.Companion.getAddress() + ":" + ServerConfig.Companion.getPort();
+    }
+
     /** A request builder whose url(path) is a path on the cloud server. */
     public static Request.Builder newRequestBuilder() {
         return new Request.Builder() {
             @NonNull
             @Override
             public Request.Builder url(@NonNull String path) {
-                return super.url("http://" + ServerConfig.Companion.getAddress() + ":" + ServerConfig.Companion.getPort() + path);
+                return super.url(serverBase() + path);
             }
         };
+    }
+
+    /**
+     * The URL of path on the cloud server with args appended as its segments, each percent-encoded, so that a name
+     * holding "/", "?" or "#" stays one segment; pass it to Request.Builder.url.
+     */
+    public static HttpUrl url(String path, String... args) {
+        HttpUrl.Builder builder = HttpUrl.get(serverBase() + path).newBuilder();
+        for (String arg : args) {
+            builder.addPathSegment(arg);
+        }
+        return builder.build();
     }
 
     /** The one client; each request carries the saved session as header session_id. */
